The save step does not always end cleanly when something goes wrong. If rendering the frame layout fails, the exception escapes the save task on the UI thread, so the progress dialog is never dismissed and the app may crash. If JPEG encoding or writing fails, an empty or half-written image stays in the Pictures folder. When the encoder reports failure without throwing, the user is even told the image was saved. Any failed save should instead leave no broken file behind, clear the saved file name, end the dialog and show the retry message.

The header of this class promises that any exception cancels the progress dialog and shows a retry message, "so the non-cancelable dialog ends either way." The body keeps that promise only for part of the work. The first steps sit before the `try`: enabling the drawing cache on `frameLayout` and calling `createBitmapFromLayout`. If the view lookup for `frame_layout` returns null, `setDrawingCacheEnabled(true)` throws a NullPointerException. Rendering a large layout into a bitmap can also fail. Either way the exception leaves `run()` with nothing to catch it. The task is posted from SaveDelayTask with `runOnUiThread`, so that exception lands on the main thread. At best the dialog stays up forever. More likely the app crashes.

The second weakness is in the write itself. `frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, saveFileOutputStream)` returns a boolean saying whether encoding succeeded, and the code ignores it. When it returns false, the stream is still flushed and closed. The media scanner is then pointed at the file, the dialog is cancelled and the success toast appears. Take a time of 123456. Today a false return from `compress` leaves 123456.jpg in the app's Pictures folder, probably empty or truncated. Gallery apps are told to index it, `savedFileName` holds "123456.jpg", and the user reads "Image is Saved in  " followed by the folder name. None of that is true in any useful sense.

The third weakness is what happens when the write does throw. Disk full, or a stream error partway through `compress` or `flush`, both reach the outer `catch`. That catch cancels the dialog and shows "Something went wrong,try again". But the file created by `new FileOutputStream(saveFile)` stays on disk with whatever bytes reached it. `savedFileName` also keeps the new name. The code sets `savedFileName` to "no" before it picks a real name, so "no" is clearly the activity's marker for "no saved file". Other parts of the activity that read the field, probably a share or open action, would then be handed a name for a broken or missing image.

All three come from the same gap: the failure path covers neither all the work nor what the work leaves behind. I want one rule for the whole body. Anything that goes wrong before the image is fully written ends the same way. No file from this attempt remains, `savedFileName` reads "no", the dialog is cancelled and the retry toast is shown.

To get there I move the start of the `try` up so it encloses the drawing-cache call and the `createBitmapFromLayout` call. The two `findViewById` lookups can stay outside, because they return null rather than throw. Any null they produce now fails inside the `try`. I considered a separate try/catch around rendering alone, but it would have to repeat the dialog cancel and the toast. The existing catch already does exactly that, so widening one block is simpler and keeps a single failure path. The existing comment about the drawing cache moves along with the call, and one line above it explains why rendering now sits inside the guarded block.

For the encoder's false return, I turn it into an `IOException` inside the inner `try`. The inner `finally` still closes the stream, and the outer `catch` handles it like any other write failure. Throwing is better than a separate early-return branch that cleans up and toasts. That branch would duplicate the catch, and the two copies would drift apart. The message carries the file path, so the `printStackTrace` output says which file failed. `IOException` needs a new import from `java.io`, next to `File` and `FileOutputStream`.

Cleaning up needs two pieces of state that live outside the `try`. `saveFile` is moved out as a local initialised to null, so the catch can reach it. A `written` flag turns true right after the stream is closed successfully. The flag matters because the catch also covers steps after the write: `scanFile`, the interstitial check and the toast. If one of those throws, the JPEG on disk is complete and good, and deleting it would lose a real save. So the catch deletes the file and resets `savedFileName` to "no" only when `written` is still false. It checks `saveFile != null` first, because rendering or `mkdirs` problems can fail before any file object exists.

I deliberately leave the return value of `delete()` unchecked, for the same reason the code leaves `mkdirs` unchecked. There is nothing better to do at that point, and the user is already being told to retry. A failure after the write keeps today's behaviour exactly: dialog cancelled, retry toast shown, file and name kept.

Under the new lines, the 123456 example behaves differently. A false return from `compress` throws, the stream closes, and the catch sees `written` false. It deletes 123456.jpg, sets `savedFileName` to "no", cancels the dialog and shows the retry toast. The scanner is never asked to index a broken file. For a layout lookup that returned null, the NullPointerException from `setDrawingCacheEnabled` is now caught. The dialog is cancelled, the retry toast appears and nothing is written. `savedFileName` becomes "no", which matches what every attempt that reaches the naming step already does.

Nothing a caller passes changes. The constructor and `run()` keep their signatures, and SaveDelayTask still posts the task the same way. On success the text, the order of scan, dialog cancel, ad and toast, and the file name format all stay as they are. The header comment needs a small correction to say that rendering failures are covered too and that an unfinished image is removed. The `mkdirs` comment stays accurate, since a missing folder still fails on opening the stream and the catch still reports it.

A test on a device or an instrumented harness should pin down these cases. First, a layout without `frame_layout`: the dialog must end and the app must not crash. Second, a bitmap whose `compress` returns false, for example a mocked bitmap: no file may remain in the folder and `savedFileName` must equal "no". Third, an unwritable target directory: the dialog cancels and no file appears. Fourth, a normal save: a complete JPEG exists, its name matches `savedFileName`, and the success toast shows the folder name.

@@ -3,8 +3,10 @@
  * after SaveDelayTask's wait. It reaches the activity only through the click listener that
  * SaveDelayTask holds. It renders frame_layout into the activity's frameBitmap, writes the file,
  * asks the media scanner to index it and cancels the progress dialog. On success it may show an
- * interstitial ad and shows the folder name in a toast. Any exception instead cancels the dialog
- * and shows a retry message, so the non-cancelable dialog ends either way.
+ * interstitial ad and shows the folder name in a toast. Any exception, including one while
+ * rendering or a JPEG encoding that reports failure, instead cancels the dialog and shows a retry
+ * message, so the non-cancelable dialog ends either way. A save that fails before the image is
+ * fully written removes the unfinished file and resets savedFileName to "no".
  */
 package com.draladex.photoframes.dual;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import base.BaseActivity;
 
@@ -41,11 +44,15 @@
         DualFramesAttachActivity activity = listener.outerActivity();
         activity.frameImageView = (ImageView) activity.findViewById(R.id.img_frame);
 
-        // createBitmapFromLayout turns the drawing cache off again after rendering.
-        saveDelayTask.clickListener.outerActivity().frameLayout.setDrawingCacheEnabled(true);
-        DualFramesAttachActivity activity1 = saveDelayTask.clickListener.outerActivity();
-        activity1.frameBitmap = activity1.createBitmapFromLayout(saveDelayTask.clickListener.outerActivity().frameLayout);
+        // Declared before the try so a save that fails mid-way can remove what it left behind.
+        File saveFile = null;
+        boolean written = false;
         try {
+            // Rendering is inside the try too, so a failure here still ends the dialog.
+            // createBitmapFromLayout turns the drawing cache off again after rendering.
+            saveDelayTask.clickListener.outerActivity().frameLayout.setDrawingCacheEnabled(true);
+            DualFramesAttachActivity activity1 = saveDelayTask.clickListener.outerActivity();
+            activity1.frameBitmap = activity1.createBitmapFromLayout(saveDelayTask.clickListener.outerActivity().frameLayout);
             File saveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
                     "/" + saveDelayTask.clickListener.outerActivity().getResources().getString(R.string.app_name_folder) + "/");
             // The result of mkdirs is not checked; if the folder cannot be made, opening the file
@@ -57,14 +64,18 @@
             // gives 123456.jpg, so saves made in different milliseconds never collide.
             frameActivity.savedFileName = Long.toString(System.currentTimeMillis()) + ".jpg";
             DualFramesAttachActivity.ActionClickListener listener1 = saveDelayTask.clickListener;
-            File saveFile = new File(saveDir, listener1.outerActivity().savedFileName);
+            saveFile = new File(saveDir, listener1.outerActivity().savedFileName);
             FileOutputStream saveFileOutputStream = new FileOutputStream(saveFile);
             try {
-                saveDelayTask.clickListener.outerActivity().frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, saveFileOutputStream);
+                // compress reports an encoding failure by returning false; treat it like any write error.
+                if (!saveDelayTask.clickListener.outerActivity().frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, saveFileOutputStream)) {
+                    throw new IOException("JPEG encoding failed for " + saveFile);
+                }
                 saveFileOutputStream.flush();
             } finally {
                 saveFileOutputStream.close();
             }
+            written = true;
             // The scan lets gallery apps see the new image; nothing waits for it to finish.
             MediaScannerConnection.scanFile(saveDelayTask.clickListener.outerActivity(),
                     new String[]{saveFile.toString()}, null, new ScanCompletedListener());
@@ -83,6 +94,14 @@
             Toast.makeText(context, sb.toString(), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            // An image that was not fully written is removed, and the activity no longer names it.
+            // A failure after the write (scan, ad or toast) keeps the finished file.
+            if (!written) {
+                if (saveFile != null && saveFile.exists()) {
+                    saveFile.delete();
+                }
+                saveDelayTask.clickListener.outerActivity().savedFileName = "no";
+            }
             // A failed save also ends the progress dialog, and tells the user.
             if (saveDelayTask.clickListener.outerActivity().progressDialog != null) {
                 saveDelayTask.clickListener.outerActivity().progressDialog.cancel();
